When one of the selected devices has no recorded positions, the batch track screen can fail outright instead of showing the other devices' tracks. Devices without positions should be left out of drawing and replay, and the user should be told how many are missing. If no device has any track, the screen should say so and not offer playback.

The weak point is a device whose position list is empty. In `toDrawMarker` the coroutine calls `drawPath(index, latLngs, directList)` for every device, whether or not any point has been collected. `drawPath` probably starts its progress line at the first point, so an empty list would throw there, and nothing around the call catches it. `startAutoMove` makes the same assumption openly: `markerLatLngs[index]!![0]` and `directLists[index]!![0]` both need an entry with at least one element. `ChoiceDogActivity` opens this screen with nothing but its class, so this screen has to cope with an empty track itself.

Take three devices with 40, 0 and 25 points. At present the device at index 1 reaches `drawPath` with an empty list. Even if that call survived and stored the list, pressing play would fail on `[0]` for index 1. With the new lines the coroutine returns before `drawPath` for index 1, `emptyCount` is 1, and the user reads "有1台设备没有轨迹数据". The devices at indexes 0 and 2 are drawn and replayed under their own indexes, so their lookups by index still match.

Wrapping `drawPath` in a try/catch would stop the failure, but it would also hide unrelated drawing errors and leave the user without an explanation. Filtering the device list up front is worse, because the indexes would shift and the remaining devices could change colour. Skipping inside the coroutine keeps each index as it is. For playback I iterate over `markerLatLngs` instead of the device list. It should hold only the tracks that were stored by `drawPath`, so an empty device has no entry and needs no second check, and `points[0]` is safe.

The other case is that nothing has a track, for example two devices with 0 points each. Even if `drawPath` survived the empty lists, `MapHelp.setMapBounds` would then be called with an empty `latLngRange`, and whether it tolerates that still has to be checked. I return before that call, show "没有可显示的轨迹数据", and disable `ivTrackPlay`, because a replay would only move the seek bar over an empty map. The enabled state is set on every call from `latLngRange`, so a later draw with points turns the button back on. Counting the empty devices separately keeps the message accurate when only some are missing. The message appears on each draw, so a redraw repeats it, which I accept. When every device has points, no message appears and `setMapBounds` is called as before.

A test should pin down three inputs: a mix of empty and non-empty tracks, where the others are drawn and play creates markers only for them; all tracks empty, where the play button is disabled and `setMapBounds` is not called; and all tracks filled, where no message appears. A track with a single point is worth including too, since it is not empty and must still be drawn and get a heading marker.

@@ -246,10 +246,25 @@
                         latLngRange.add(LatLng(latLng.latitude, latLng.longitude))
                     }
                 }
+                // A device without positions is left out: drawPath needs a first point, and the
+                // other devices keep their own index.
+                if (latLngs.isEmpty()) {
+                    return@launch
+                }
                 // The device's data is saved under its list index, which later matches the marker
                 // and polyline keys.
                 drawPath(index, latLngs, directList)
             }
+        }
+        // Without a single point there is nothing to replay and no area to fit the camera to.
+        binding.ivTrackPlay.isEnabled = latLngRange.isNotEmpty()
+        if (latLngRange.isEmpty()) {
+            ToastUtils.showLong("没有可显示的轨迹数据")
+            return
+        }
+        val emptyCount = DeviceHelp.instantTrackBatchBeanContent.count { it.posList.isEmpty() }
+        if (emptyCount > 0) {
+            ToastUtils.showLong("有${emptyCount}台设备没有轨迹数据")
         }
         MapHelp.setMapBounds(binding.mapView, latLngRange)
     }
@@ -369,11 +384,13 @@
 
     //点击播放按钮
     private fun startAutoMove() {
-        DeviceHelp.instantTrackBatchBeanContent.forEachIndexed { index, bean ->
+        // Only devices with a stored track get a heading marker; those without positions have no
+        // entry in markerLatLngs.
+        markerLatLngs.forEach { (index, points) ->
             if (!marker.containsKey(index)) {
                 marker[index] = binding.mapView.map.addMarker(
                     MarkerOptions()
-                        .position(markerLatLngs[index]!![0])
+                        .position(points[0])
                         .title("")
                         .icon(createMarkerIcon(index, directLists[index]!![0].toFloat()))
                         .anchor(0.5F, 0.5F)
